setMaxSize on the image span accepts a value and keeps it, but nothing else happens. A span given an oversized picture still reports its full width, stretches the line to its full height and draws it at full size, so one big image can push a line of text out of shape.

Please make the limit work. An image larger than the limit should appear shrunk to fit, with its proportions kept, and the text should be laid out around the smaller picture. Margins should stay as set. Images that already fit, and spans with no positive limit, must look as they do now.

setMaxSize writes its argument into maxSize, and none of the places that decide the size of the image consult that field. The height used for the line is rect.bottom minus rect.top, the width handed back is rect.right plus the two margins, and the vertical placement uses half of d.getBounds().bottom. All three come straight from the drawable's bounds, so a caller who sets a limit gets exactly what a caller who sets none gets.

Take a drawable with bounds 0, 0, 80, 60, a limit of 40, margins of 0 and 6, and a font whose top and ascent are -30 and whose bottom and descent are 10. At present the reported width is 86. The font height is 40, so the line's ascent becomes -40 and its descent 20, which makes 60 pixels. With the baseline at 100 the text midpoint is 90, and the image starts at 60 and runs down to 120. The limit of 40 has no influence on any of these numbers.

What I want is a single factor, worked out from the bounds and the limit, which every one of those places uses. For this drawable the longer side is 80, so the factor is 0.5 and the image appears as 40 by 30. The width becomes 46, the ascent -25 and the descent 5, so the run asks for 30 pixels. The midpoint is still 90, the image starts at 75 and ends at 105, and that agrees with an ascent of -25 and a descent of 5 around a baseline of 100.

The obvious alternative is to call setBounds on the drawable with smaller numbers, perhaps directly in setMaxSize. I decide against that because the drawable can come from the caller, who may well be using it elsewhere, and shrinking its bounds would change it there too. It would also lose the original size, so raising the limit later could not bring the image back. Computing the factor whenever it is needed leaves the drawable alone and always starts from its real bounds.

Layout and drawing have to agree, and this is the main way to get the change wrong. If only the measurement shrinks, a full-size picture is painted over the text that follows it. If only the drawing shrinks, a small picture sits in a large gap. So the factor lives in one helper, getScale, and a second helper, fitToMaxSize, turns a length from the bounds into whole pixels. The width, the line height and the centring go through the second, and the canvas takes the factor itself.

The longer side is measured as the larger of bounds.right and bounds.bottom, not as width() and height(). The existing width is rect.right, which means a non-zero left bound counts as part of the space the image occupies. Scaling the canvas about the translated origin shrinks such an offset along with the picture, so the right edge lands where the reported width says it does. Keeping the same convention avoids a second notion of width. The line height still starts from bottom minus top, as it does today, and is merely scaled.

On the canvas, the order matters: translate first, then scale. The translation contains marginLeft and x, which are ordinary pixels and must not be multiplied by the factor. The scale then applies only to what d.draw paints. Both sit between save and restore, so later drawing on that canvas is unaffected, and the comment there should mention the scale as well as the translation.

Margins stay outside the limit. They are spacing chosen by the caller, and shrinking them with the picture would make the gap next to an avatar depend on how large the source bitmap happens to be. The consequence is that the reported width can exceed the limit by the sum of the margins, as the 46 in the example does, so the comment on the setter should say that the limit covers the image alone.

Zero is already the initial value of maxSize, which makes it the natural meaning for no limit, and I treat negative values the same way instead of rejecting them. In those cases, and whenever the longer side is at or below the limit, the factor is exactly 1, so the rounded lengths equal the bounds for any realistic image size and the canvas scale does nothing. The image is never enlarged: a 20 by 20 icon with a limit of 40 stays 20 by 20. The Danmu user photo sets only its margins on the span, so it probably keeps the zero default and its present look.

Rounding needs a little thought. With an 80 by 30 drawable and a limit of 50 the factor is 0.625, so the height of 18.75 becomes 19. The canvas paints the fractional height while the layout reserves the rounded one, so the two can differ by up to half a pixel, which seems acceptable. A very thin strip could round to a height of 0, which simply gives the line arithmetic a height of 0; the painting itself still uses the unrounded factor.

There is one limitation on timing. Setting the limit stores a number and does not ask any view to measure its text again. If it changes once the text has been laid out, the next drawing uses the new factor inside a space reserved for the old one. The span has no reference to a view in these lines, so I document that the limit belongs before layout and leave any new layout pass to the caller.

A test should pin the agreement between measuring and drawing. For the 80 by 60 drawable with a limit of 40 it should expect a width of 46, an ascent of -25 and a descent of 5, then a canvas translated to 75 and scaled by 0.5 on both axes. It should repeat the case with limits of 0, -1 and 80 and expect 86, -40 and 20 each time. A tall drawable of 60 by 80 is worth adding, since it shows that the height can be the side that sets the factor, and the drawable's bounds should be checked as unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that puts horizontal margins around its drawable and centres it on the text's
- * vertical midpoint. getSize reports the drawable's right edge plus both margins as the width, and
- * rewrites the line's font metrics around the image height. It also caches the paint's metrics in
- * fontMetrics, which draw reuses to place the image, so the two calls share that state.
+ * vertical midpoint. An optional maximum size shrinks images that are too large; getSize and draw
+ * both apply it, so the reserved space matches the picture. getSize reports the image's right edge
+ * as drawn plus both margins as the width, and rewrites the line's font metrics around the drawn
+ * height. It also caches the paint's metrics in fontMetrics, which draw reuses to place the image,
+ * so the two calls share that state.
  */
 package app.danmu.ui;
 
@@ -18,6 +20,9 @@
 
 public class MarginImageSpan extends ImageSpan {
 
+    /**
+     * Largest width and height of the drawn image in pixels; zero or less means no limit.
+     */
     protected int maxSize = 0;
 
     // 左右间距
@@ -70,8 +75,33 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Limits the width and height of the drawn image, in pixels. A larger image is shrunk with its
+     * proportions kept; a smaller one is never enlarged. Zero or less removes the limit. The margins
+     * are not part of the limit. Set it before the text is laid out, because it changes the size
+     * that getSize reports.
+     */
     public void setMaxSize(int size) {
         maxSize = size;
+    }
+
+    /**
+     * The factor that brings the longer side down to maxSize, or 1 if the image already fits. The
+     * sides are measured from the origin to the right and bottom edges, as the reported width is.
+     */
+    private float getScale(Rect bounds) {
+        int longest = Math.max(bounds.right, bounds.bottom);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    /**
+     * Converts a length taken from the drawable's bounds to its drawn length in whole pixels.
+     */
+    private int fitToMaxSize(int length, Rect bounds) {
+        return Math.round(length * getScale(bounds));
     }
 
     /**
@@ -97,8 +127,9 @@
         if (fontMetricsInt != null && rect != null) {
             fontMetrics = paint.getFontMetricsInt();
             int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: font top -32, bottom 8 (height 40) and drawable height 60 give top = 30 -
+            // The height as drawn, so that a shrunk image does not stretch the line.
+            int drHeight = fitToMaxSize(rect.bottom - rect.top, rect);
+            // Example: font top -32, bottom 8 (height 40) and drawn height 60 give top = 30 -
             // 10 = 20 and bottom = 30 + 10 = 40. So ascent and top become -40, descent and bottom
             // become 20, and the line grows to 60 pixels to fit the image.
             int top = drHeight / 2 - fontHeight / 4;
@@ -111,8 +142,9 @@
         }
 
         // Uses rect.right, so a non-zero left bound adds to the width; with no drawable, only the
-        // margins count.
-        return (rect != null ? rect.right : 0) + marginLeft + marginRight;
+        // margins count. The size limit shrinks the image but not the margins.
+        int drWidth = rect != null ? fitToMaxSize(rect.right, rect) : 0;
+        return drWidth + marginLeft + marginRight;
     }
 
     @Override
@@ -131,9 +163,10 @@
             // 以文字的垂直中线为基准居中放置图片，且不超出行顶部
             int fontHeight = fontMetrics.descent - fontMetrics.ascent;
             // The text midpoint: with ascent -30, descent 10 and baseline y 100, fontHeight is 40
-            // and centerY is 90, so a drawable 20 tall gets transY 80.
+            // and centerY is 90, so an image drawn 20 tall gets transY 80.
             int centerY = y + fontMetrics.descent - fontHeight / 2;
-            int transY = centerY - d.getBounds().bottom / 2;
+            Rect bounds = d.getBounds();
+            int transY = centerY - fitToMaxSize(bounds.bottom, bounds) / 2;
 
             // Keeps the image from starting above the line's top.
             if (transY < top) {
@@ -144,10 +177,15 @@
                 transY -= paint.getFontMetricsInt().descent;
             }
 
-            // save and restore keep the translation from affecting later drawing on the canvas.
+            // save and restore keep the translation and scale from affecting later drawing on the
+            // canvas.
             canvas.save();
 
             canvas.translate(marginLeft + x, transY);
+            // Scales after translating, so the margin and position stay in unscaled pixels. The
+            // drawable's own bounds are left alone, as it may be in use elsewhere.
+            float scale = getScale(bounds);
+            canvas.scale(scale, scale);
 
             d.draw(canvas);
             canvas.restore();
